The tests for the 印刷 and 送信案内 dialogs can pass when a save has gone wrong. The 印刷 check looks at only one radio button per setting, so it misses a row with both buttons selected. No setting is ever switched back from 1 to 0, and the last save is never viewed again. The 送信案内 check misses a duplicate row whose text is NULL, and it reopens the dialog only after the final save. After every save, both tests should confirm the single stored row and exactly what the reopened dialog shows.

The 印刷 and 送信案内 tests both want to prove two things after a save: the database holds the right values, and the dialog shows them when it opens again. Each does this only in part, and where it falls short a broken dialog can still give a green result. I treat that as a bug in the checks themselves, because the expressions accept states they are meant to reject.

The 印刷 check after the first reopening is a single assertTrue over three calls to selected, joined with &&. It reads x 180 on rows 50 and 130, and x 100 on row 90. The comment above it speaks of choices between x 180 and x 100, so each row is a pair in which exactly one button should be on. The check never reads the other button of any pair. If the two buttons of a row do not exclude each other, both can be selected and the assertion still holds.

Take the middle row with both buttons on. Under the present lines selected(print, 100, 90) is true, the whole conjunction is true, and the test goes on. Under the new lines the expected value for that row is 0, so x 180 must be unselected. It is selected, and assertEquals fails with a message that gives x 180 and y 90. The message is a gain too, since a failed assertTrue over three joined conditions says nothing about which row is wrong.

The second weakness is direction. The stored values go from "1,0,1" to "1:1,1,1", and the only click between them is on the middle row at x 180. No expected value ever falls from 1 to 0. A save that ignores a switch back to 0 satisfies both expectations. The second save is also checked only in the PRT row, and the dialog is not opened again to show what it loads from 1,1,1.

So I open the dialog again after the second save, require 1,1,1, and then click x 100 on the first and third rows. The middle row stays at 1. After that save the row must read "1:0,1,0". A save that can only turn settings on leaves "1:1,1,1" and fails there. I leave the middle row alone deliberately, because a mixture of changed and unchanged settings also catches a dialog that resets everything to 0. One last reopening requires 0,1,0 on screen.

The pair check now runs three times, so it belongs in a helper. requirePrintChoices takes the expected values from top to bottom and compares both buttons of each row. Another option is to make selected itself look for a partner button, but it serves single positions, and a partner at x 100 or x 180 is particular to this dialog. A separate helper keeps that knowledge with the 印刷 rows.

The query on the PRT row would likewise appear three times, so I keep it in one constant. The form with count(*) already exists for the second save, and I use it for the first one as well. The first expectation becomes "1:1,0,1" instead of "1,0,1". That is strictly tighter: the values are the same, and a first save that writes two PRT rows is now caught at once, not one save later.

For 送信案内, the comment claims that group_concat equals one text only when exactly one row exists. That is not quite true, because group_concat skips NULL. Suppose the USER code has two rows, one with 来週の訪問予定です。 and one with a NULL content1. The present query returns 来週の訪問予定です。 and the assertion passes despite the duplicate. With count(*) in front, the query gives "2:来週の訪問予定です。" where "1:来週の訪問予定です。" is expected, and the test fails.

I keep group_concat and do not select content1 directly. A duplicate with real text then shows up in the failure message beside its count, which helps whoever reads it. If every row with the code has NULL, the whole expression is NULL and still differs from the expected text, so that case fails as it does now. The comment has to change with the query, since its present wording is the mistaken claim.

The other gap in that test is that the dialog is opened for checking only once, after the loop, with two literal texts. Whatever it displays after an earlier pass is never compared. I move the check into the loop through requireGuidance, which opens the dialog, requires both fields and closes it with 戻る. The closing block then has nothing left to do: its literals can only pass if they are the last pair saved, and the last pass of the loop now requires that same pair in the same two fields. No check is lost.

There are a few limits to respect. The helpers are static and only use the dialog, while the database queries stay in the test methods, so I do not depend on how the inherited sql method is declared. The buttons at x 100 on rows 50 and 130 are new positions to read and click. Their existence follows from the pairing the comments describe, and at should find them just as it finds the one on row 90. The dialog is closed before each query, as in the steps already there.

What the tests pin down afterwards is simple to state. Each 印刷 save leaves one PRT row with the expected three values, and the reopened dialog has exactly one button on in every row. Settings move in both directions. Each 送信案内 save leaves one USER row and one HELP row, and the dialog shows both texts after every save. The status texts that are expected today stay as they are, and the added 印刷 save expects 更新しました。 because the PRT row already exists by then.

@@ -63,6 +63,26 @@
 		return GuiActionRunner.execute(() -> b.isSelected());
 	}
 
+	/** The y of each radio pair in 印刷, from top to bottom: intitem01, intitem02, intitem03. */
+	private static final int[] PRINT_ROWS = { 50, 90, 130 };
+
+	/** Reads the PRT row as "count:intitem01,intitem02,intitem03". */
+	private static final String PRINT_QUERY = "SELECT count(*) || ':' || intitem01 || ',' || intitem02 || ',' || intitem03"
+			+ " FROM cntltbl WHERE code = 'PRT'";
+
+	/**
+	 * Requires the open 印刷 dialog to show the given settings, 1 for the button at x 180 and 0 for
+	 * the one at x 100. Both buttons of each pair are read, so a row with both or neither selected
+	 * fails.
+	 */
+	private static void requirePrintChoices(DialogFixture print, int... values) {
+		for (int i = 0; i < PRINT_ROWS.length; i++) {
+			int y = PRINT_ROWS[i];
+			assertEquals("x 180, y " + y, values[i] == 1, selected(print, 180, y));
+			assertEquals("x 100, y " + y, values[i] == 0, selected(print, 100, y));
+		}
+	}
+
 	/**
 	 * The 基本情報 fields stand in one column at x 100, 20 pixels apart. Entry i pairs with values[i]
 	 * in saveOffice and requireOffice, so the array order must follow the dialog from top to
@@ -94,6 +114,15 @@
 			text(office, OFFICE_FIELDS[i][0], OFFICE_FIELDS[i][1]).requireText(values[i]);
 		}
 		office.button(withText("戻る")).click();
+	}
+
+	/** Opens 送信案内 again and requires both texts, the USER one above the HELP one. */
+	private static void requireGuidance(String[] values) {
+		openLeaf("マスタ/事業所/送信案内");
+		DialogFixture guide = dialog("送信案内(Schedule5950)");
+		text(guide, 20, 70).requireText(values[0]);
+		text(guide, 20, 120).requireText(values[1]);
+		guide.button(withText("戻る")).click();
 	}
 
 	@Test
@@ -138,18 +167,35 @@
 		// reports 更新しました instead.
 		assertEquals("登録しました。", label(print, 20, 150));
 		print.button(withText("戻る")).click();
-		assertEquals("1,0,1", sql("SELECT intitem01 || ',' || intitem02 || ',' || intitem03 FROM cntltbl WHERE code = 'PRT'"));
+		assertEquals("1:1,0,1", sql(PRINT_QUERY));
 
 		openLeaf("マスタ/事業所/印刷");
 		print = dialog("印　刷(Schedule5940)");
 		// Reopening must restore the same choices: x 180 on the first and third rows, x 100 on the
 		// middle row.
-		assertTrue(selected(print, 180, 50) && selected(print, 100, 90) && selected(print, 180, 130));
+		requirePrintChoices(print, 1, 0, 1);
 		robot.click(at(print, JRadioButton.class, 180, 90));
 		print.button(withText("更新")).click();
 		assertEquals("更新しました。", label(print, 20, 150));
 		print.button(withText("戻る")).click();
-		assertEquals("1:1,1,1", sql("SELECT count(*) || ':' || intitem01 || ',' || intitem02 || ',' || intitem03 FROM cntltbl WHERE code = 'PRT'"));
+		assertEquals("1:1,1,1", sql(PRINT_QUERY));
+
+		openLeaf("マスタ/事業所/印刷");
+		print = dialog("印　刷(Schedule5940)");
+		requirePrintChoices(print, 1, 1, 1);
+		// The saves so far only turn settings on. Switching the outer two back must store 0 again
+		// and leave the middle one at 1.
+		robot.click(at(print, JRadioButton.class, 100, 50));
+		robot.click(at(print, JRadioButton.class, 100, 130));
+		print.button(withText("更新")).click();
+		assertEquals("更新しました。", label(print, 20, 150));
+		print.button(withText("戻る")).click();
+		assertEquals("1:0,1,0", sql(PRINT_QUERY));
+
+		openLeaf("マスタ/事業所/印刷");
+		print = dialog("印　刷(Schedule5940)");
+		requirePrintChoices(print, 0, 1, 0);
+		print.button(withText("戻る")).click();
 	}
 
 	@Test
@@ -165,16 +211,14 @@
 			guide.button(withText("更新")).click();
 			assertEquals("更新しました。", label(guide, 20, 140));
 			guide.button(withText("戻る")).click();
-			// group_concat over all rows with the code equals one text only when exactly one row
-			// exists, so duplicate rows would fail here.
-			assertEquals(t[0], sql("SELECT group_concat(content1) FROM messagetbl WHERE code = 'USER'"));
-			assertEquals(t[1], sql("SELECT group_concat(content1) FROM messagetbl WHERE code = 'HELP'"));
-		}
-		openLeaf("マスタ/事業所/送信案内");
-		DialogFixture guide = dialog("送信案内(Schedule5950)");
-		text(guide, 20, 70).requireText("来週の訪問予定です。");
-		text(guide, 20, 120).requireText("明日の担当です。");
-		guide.button(withText("戻る")).click();
+			// group_concat skips a row whose content1 is NULL, so count(*) stands in front of it.
+			// Any duplicate row fails here, with or without a text.
+			assertEquals("1:" + t[0],
+					sql("SELECT count(*) || ':' || group_concat(content1) FROM messagetbl WHERE code = 'USER'"));
+			assertEquals("1:" + t[1],
+					sql("SELECT count(*) || ':' || group_concat(content1) FROM messagetbl WHERE code = 'HELP'"));
+			requireGuidance(t);
+		}
 	}
 
 	@Test
